The container throws away the media content it is given. After setMediaContent runs, getMediaContent still returns null. Code holding only the container cannot find out which content it was last asked to show. It also cannot tell whether that content actually took over the view, or whether the container fell back to clearing its children. The container should remember the last content it received and return it from getMediaContent. It should also offer a way to ask whether the most recent content was really shown, so callers can react when it was not.

Today setMediaContent does three things. It sets the mediaSet flag, nudges the delegate behind mediaView with a null, and then asks the content's own delegate to take over the container. The delegate's LLL is used when there is video and I1IILIIL when there is only an image. The boolean these calls return decides whether the children are cleared. The content object itself is only a local parameter, and the boolean result is only a local variable. Neither survives the call. getMediaContent is a stub that returns null, and its Javadoc says so. That is the gap: the container is the natural place to ask what it is displaying, and right now it cannot answer.

The mediaSet flag looks like it could answer part of the question, but it does not. Its own comment says it is set by every call, even when the content is null or is not applied. So it only records that a call happened. It says nothing about which content was passed or whether anything came of it. I keep it exactly as it is, because other code may rely on that meaning.

The wanted behaviour has two parts. First, getMediaContent should return the content most recently passed to setMediaContent. Second, callers should be able to learn whether that content's delegate reported that it took over the container. I treat these as one feature, because the second only makes sense next to the first. Knowing which content was last requested is of limited use if you cannot tell whether it is on screen.

I store the content in a private field and assign it as the first thing after mediaSet, before any remote call. Doing it up front means the field reflects the request even when a RemoteException is thrown later. That matches how setImageScaleType already behaves: its catch-block comment notes that the stored fields still reflect the request after a failure. A null argument is stored as null, so passing null is the way to forget earlier content, and getMediaContent then returns null again.

For the shown state I add a second private field with a read-only accessor. I make both fields private rather than following the public-field style of scaleType and nativeAd. The getter already exists as the public face of the content, and a writable public boolean would let outside code claim content is shown when it is not. The new accessor is a plain boolean getter next to getMediaContent.

The shown flag is reset to false at the start of every call. It is set to true only through the handled value, assigned just before the existing removeAllViews check. That keeps the flag honest in every path the method has. A null content never enters the second block, so the flag stays false. A content whose delegate is null leaves the children untouched, as the existing comment says, and the flag stays false. Content with neither video nor image leaves handled false, clears the children and records false. A RemoteException from getDelegate, LLL or I1IILIIL jumps to the catch before the assignment runs, so the flag again stays false. I add a comment there to make that explicit.

One edge case deserves a deliberate choice. When the content delegate is null, the old children stay in place. They may still be showing whatever an earlier call put there. I still report false, because the flag describes the latest call, not whatever pixels happen to remain. If it reported true in that case, callers would be told the new content is showing when it never reached a delegate. I state this in the field's comment and in the accessor's Javadoc.

I considered a different route: have getMediaContent return the content only when it was shown, and null otherwise. That would fold both questions into one return value. But a caller could then not tell "nothing was requested" from "something was requested and failed", and telling those apart is exactly the reason for the change. Returning the requested content unconditionally, with a separate flag, keeps both answers available.

Two examples. Take a content that has video content and whose delegate's LLL returns true. Today the children are kept, getMediaContent returns null afterwards, and nothing records the success. With the change, getMediaContent returns that same content object and the new accessor returns true. Now take a content that reports neither video nor image. Today the children are cleared and getMediaContent still returns null. With the change, the children are still cleared exactly as before, getMediaContent returns the content, and the accessor returns false.

Nothing else in the method changes. The null sent to the mediaView delegate still happens first and still runs for a null argument. The video-before-image order, the removeAllViews calls and the AdLog.log(6) calls stay where they are. setImageScaleType is untouched. Besides the new accessor, the only outward difference is that getMediaContent no longer always returns null, which is the point of the change. Its Javadoc and the class comment both describe the old behaviour, so I rewrite them.

The class header gains a sentence saying that the last content is kept for getMediaContent, along with whether its delegate took over the container. The old getMediaContent Javadoc, "Returns null no matter what setMediaContent received", becomes false and is replaced with a description of the new contract. That contract covers the null return before any call or after a null argument, and the fact that unshown content is still returned.

A test should pin down several things. getMediaContent returns null and the flag is false on a fresh container. After a call with video content whose LLL returns true, getMediaContent returns that instance and the flag is true. A following call with content whose delegate is null keeps the new instance in getMediaContent but drops the flag to false. A call whose delegate throws RemoteException stores the content, leaves the flag false and clears the children. A final call with null brings getMediaContent back to null.

@@ -3,7 +3,9 @@
  * delegates. setImageScaleType passes a wrapped scale type to the delegate of the NativeAdView
  * held in nativeAd. setMediaContent first passes null to the delegate of the view held in
  * mediaView. It then asks the content's own delegate to take over this container as video or
- * image. Remote failures are logged and swallowed.
+ * image. Remote failures are logged and swallowed. The last content passed to setMediaContent is
+ * kept so that getMediaContent can return it, together with whether its delegate took over the
+ * container.
  */
 package app.ads.ui;
 
@@ -40,6 +42,17 @@
      */
     public ScaleTypeHolder nativeAd;
     public TypedHolder mediaView;
+    /**
+     * The content most recently passed to setMediaContent, including null. It is kept even when
+     * the content could not be shown.
+     */
+    private MediaContent mediaContent;
+    /**
+     * True only when the content delegate of the most recent setMediaContent call reported that
+     * it took over this container as video or image. Children left over from an earlier call do
+     * not count.
+     */
+    private boolean mediaContentShown;
 
     protected NativeAdContainer() {
         super(null);
@@ -66,6 +79,10 @@
 
     public void setMediaContent(MediaContent mediaContent) {
         this.mediaSet = true;
+        this.mediaContent = mediaContent;
+        // Cleared up front so that a null content, a missing delegate or a remote failure never
+        // leaves the result of an earlier call in place.
+        this.mediaContentShown = false;
         if (mediaView != null) {
             Iu4e28iu4e28L delegate = ((NativeAdView) mediaView.value).l1IIi1丨;
             if (delegate != null) {
@@ -93,12 +110,14 @@
                         handled = contentDelegate.I1IILIIL(new Wrapper(this));
                     }
 
+                    this.mediaContentShown = handled;
                     if (!handled) {
                         this.removeAllViews();
                     }
                 }
             } catch (RemoteException e) {
-                // A remote failure clears the children just as an unhandled result does.
+                // A remote failure clears the children just as an unhandled result does. The
+                // content stays recorded, but mediaContentShown keeps the false set above.
                 this.removeAllViews();
                 AdLog.log(6);
             }
@@ -107,9 +126,19 @@
     }
 
     /**
-     * Returns null no matter what setMediaContent received.
+     * Returns the content most recently passed to setMediaContent, or null when none has been
+     * passed or the last call passed null. The content is returned even when it was not shown.
      */
     public MediaContent getMediaContent() {
-        return null;
+        return this.mediaContent;
+    }
+
+    /**
+     * Returns whether the content delegate of the most recent setMediaContent call took over this
+     * container. False before any call, after a null content, when the content has no delegate,
+     * when it has neither video nor image content, and after a remote failure.
+     */
+    public boolean isMediaContentShown() {
+        return this.mediaContentShown;
     }
 }
